When the update sheet fails to appear, or lacks the button a test expects, the in-app update tests fail with a bare NullPointerException or an unexplained assertion. Failures should say which expectation broke and show what the sheet actually contained.

Two tests go straight from launch() to ShadowDialog.getLatestDialog().getWindow().getDecorView(): the one with a sighting eight days old, and the one that moves the stored time two hours back. launch() waits for either a stored first-seen time or a dialog, so it can return while getLatestDialog() is still null. That happens, for example, if the check only records a sighting or the interval is not yet reached. The test then dies with a NullPointerException in the middle of a call chain. The same happens when TestHost.findText cannot find "Update" or "Later" and performClick is called on null. A broken text check fails through a plain assertTrue on screenText(sheet).contains(...), which gives no hint of what the sheet actually said.

I want each of these points checked explicitly with a message that names the expectation. For the sheet, that is an assertNotNull on getLatestDialog() before it is dereferenced. For the buttons, the found view is kept in a local and checked with assertNotNull. The sheet text is kept in a local so the failure message can include it. I prefer this to making launch() itself insist on a dialog, because firstSightingStartsTheIntervalAndLaterRestartsIt rightly expects no dialog on its first launch.

Take the eight-day case with a check that only stores the time. Today the test throws NullPointerException from getWindow(). With the new lines it fails with "No update sheet was shown for an update first seen eight days ago". Now take a sheet whose label reads "Upgrade". Today findText returns null and performClick throws. With the new lines the message is "The update sheet has no Update button: " followed by the sheet text. Passing runs behave exactly as before: the same clicks happen on the same views, and no check is dropped or loosened.

assertNotNull must be imported alongside the other static Assert imports. Nothing outside the test changes, and the helpers keep their current use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,9 +100,13 @@
         updatePrefs().edit().putLong("update_become_available", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
         View root = launch();
 
+        assertNotNull("No update sheet was shown for an update first seen eight days ago", ShadowDialog.getLatestDialog());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(TestHost.screenText(sheet).contains("A new version of the app is available"));
-        TestHost.findText(sheet, "Update").performClick();
+        String sheetText = TestHost.screenText(sheet);
+        assertTrue("Unexpected update sheet text: " + sheetText, sheetText.contains("A new version of the app is available"));
+        View update = TestHost.findText(sheet, "Update");
+        assertNotNull("The update sheet has no Update button: " + sheetText, update);
+        update.performClick();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The update is being downloaded", ShadowToast.getTextOfLatestToast());
         // The download toast appears while the fake's confirmation dialog is still up, before the
@@ -140,8 +145,11 @@
         // An hour's interval from the feature's value: two hours later the sheet comes; Later clears the time.
         updatePrefs().edit().putLong("update_become_available", seen - TimeUnit.HOURS.toMillis(2)).commit();
         launch();
+        assertNotNull("No update sheet was shown two hours after the first sighting with a one-hour interval", ShadowDialog.getLatestDialog());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestHost.findText(sheet, "Later").performClick();
+        View later = TestHost.findText(sheet, "Later");
+        assertNotNull("The update sheet has no Later button: " + TestHost.screenText(sheet), later);
+        later.performClick();
         // Later removes the stored time, so the next check counts as a first sighting again, and
         // no confirmation is started.
         assertFalse(updatePrefs().contains("update_become_available"));
